The pull tips are fixed Chinese strings written straight into the view: "下拉刷新", "松开刷新" and "正在刷新..." for the header, and "上拉加载更多", "松开加载" and "正在加载..." for the footer. A screen that needs other wording, or an app that wants these tips in another language, cannot change them without copying the widget. Screens using the view should be able to supply their own header and footer texts for all three stages: pulling, ready to release, and busy. Screens that set nothing should keep exactly today's texts.

Today every tip text comes from a literal at its point of use. In `updatePull` the header gets `far ? "松开刷新" : "下拉刷新"` and the footer gets `far ? "松开加载" : "上拉加载更多"`, where `far` means `mDistance >= mThreshold`. In `release` the header is set to "正在刷新..." just before `onHeaderRefresh` runs, and the footer is set to "正在加载..." just before `onFooterLoad`. Nothing outside the class can reach these strings. That is the whole cause of the gap: the wording is part of the code, not something the view is configured with.

I want the six strings to become fields whose starting values are exactly the current literals. The two places that use them then read the fields, and public methods can replace them. Because the defaults match the literals character for character, every existing screen behaves as before without any change. The known callers only set listeners, the enable flags and the finish calls, and none of those are affected.

I considered the options the code itself suggests. One is to expose the two `TextView`s so callers can style and set them directly. That does not work: `updatePull` overwrites the text on every move and `release` overwrites it again, so any text a caller set would be lost at once. Another is a custom XML attribute. That would need a new declare-styleable resource outside this file, and there is no attribute handling in the constructor yet. Two setters, one for the header and one for the footer, each taking the three stage texts, fit the style of the existing `setPullRefreshEnable` and `setLoadMoreEnable`. They keep the change inside the file. I type the parameters as `CharSequence` so styled text also works, and callers with string resources can pass `getString(...)`.

In each setter a null argument leaves that stage's current text alone. That lets a screen change only the "release" wording, for example, without restating the other two texts. I name the parameters `pullText`, `releaseText` and `refreshingText` or `loadingText`, so that none of them reads like the private `release()` method.

One edge case needs care: the texts may change while a refresh or a load is already running. In that case the header already shows the old "busy" text, and nothing would redraw it until the next pull. So when `mRefreshing` is true, `setHeaderTexts` also pushes the new refreshing text into `mHeader`, and `setFooterTexts` does the same for `mFooter` when `mLoading` is true. A pull that is still in progress needs no such step, because the next ACTION_MOVE calls `updatePull`, which reads the new fields. After a reset the tips are hidden (`GONE`), so their stale text does not matter.

Here is a concrete case. With density 2, `mThreshold` is 120 px. Suppose the list is at its top and the finger is 150 px below where it went down. Today the header then reads "松开刷新". After `setHeaderTexts("Pull to refresh", "Release to refresh", null)`, the same move shows "Release to refresh". At 80 px it shows "Pull to refresh", because 80 is below 120. Letting go at 150 px still fires `onHeaderRefresh`, and the header shows "正在刷新...", since that argument was null. For a footer pull of -130 px with no texts set, the footer shows "松开加载" before and after the change.

None of the logic that decides when to fire moves. The threshold comparison, the mode selection and the listener calls stay as they are. Only the values passed to `setText` change, and the class comment, which talks only about distances and finish calls, stays true.

A test should check four things. First, the default texts equal the old literals at each stage, below and above the threshold. Second, the custom texts appear at the matching stage for both header and footer. Third, null arguments keep the earlier value. Fourth, calling a setter during an active refresh or load updates the visible tip at once, while calling it with no refresh running leaves the hidden tip hidden.

@@ -42,6 +42,12 @@
     private float mDistance;
     private final int mThreshold;
     private final int mTouchSlop;
+    private CharSequence mHeaderPullText = "下拉刷新";
+    private CharSequence mHeaderReleaseText = "松开刷新";
+    private CharSequence mHeaderRefreshingText = "正在刷新...";
+    private CharSequence mFooterPullText = "上拉加载更多";
+    private CharSequence mFooterReleaseText = "松开加载";
+    private CharSequence mFooterLoadingText = "正在加载...";
 
     public AbPullToRefreshView(Context context) {
         this(context, null);
@@ -169,10 +175,10 @@
         boolean far = mDistance >= mThreshold;
         if (mMode == HEADER) {
             mHeader.setVisibility(VISIBLE);
-            mHeader.setText(far ? "松开刷新" : "下拉刷新");
+            mHeader.setText(far ? mHeaderReleaseText : mHeaderPullText);
         } else {
             mFooter.setVisibility(VISIBLE);
-            mFooter.setText(far ? "松开加载" : "上拉加载更多");
+            mFooter.setText(far ? mFooterReleaseText : mFooterPullText);
         }
     }
 
@@ -186,11 +192,11 @@
         }
         if (mode == HEADER && mHeaderListener != null) {
             mRefreshing = true;
-            mHeader.setText("正在刷新...");
+            mHeader.setText(mHeaderRefreshingText);
             mHeaderListener.onHeaderRefresh(this);
         } else if (mode == FOOTER && mFooterListener != null) {
             mLoading = true;
-            mFooter.setText("正在加载...");
+            mFooter.setText(mFooterLoadingText);
             mFooterListener.onFooterLoad(this);
         } else {
             resetTips();
@@ -231,4 +237,42 @@
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
     }
+
+    /**
+     * Replaces the header tips shown while pulling, once the pull is far enough to release,
+     * and while refreshing. A null argument keeps the current text.
+     */
+    public void setHeaderTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+        if (pullText != null) {
+            mHeaderPullText = pullText;
+        }
+        if (releaseText != null) {
+            mHeaderReleaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            mHeaderRefreshingText = refreshingText;
+        }
+        if (mRefreshing) {
+            mHeader.setText(mHeaderRefreshingText);
+        }
+    }
+
+    /**
+     * Replaces the footer tips shown while pulling, once the pull is far enough to release,
+     * and while loading. A null argument keeps the current text.
+     */
+    public void setFooterTexts(CharSequence pullText, CharSequence releaseText, CharSequence loadingText) {
+        if (pullText != null) {
+            mFooterPullText = pullText;
+        }
+        if (releaseText != null) {
+            mFooterReleaseText = releaseText;
+        }
+        if (loadingText != null) {
+            mFooterLoadingText = loadingText;
+        }
+        if (mLoading) {
+            mFooter.setText(mFooterLoadingText);
+        }
+    }
 }
